List screens built on this base class load their first page once, while the screen is being set up. If the user opens another screen, changes something there and comes back, the list still shows the old items until they refresh by hand. A screen should be able to choose how old its list may become before returning to it loads it again. It should also be able to declare its list out of date, which reloads at once, or on return if the screen is stopped. Screens that ask for neither must load exactly as they do today.

The only load this class starts by itself is the `smartRefreshFragmentHelper.refresh()` call at the end of `initView`. That runs once per activity instance, during setup. When the activity is stopped and later comes back, the instance survives, `initView` does not run again, and nothing else here asks for data. The adapter therefore keeps whatever it last received, however long the user was away. For screens such as `MyFansActivity` or `MyFollowActivity`, that probably means showing entries the user has just changed elsewhere.

A subclass can work around this today by calling `refresh()` in its own `onResume`, since the helper is within its reach. The catch is that `onResume` also runs right after the initial setup, so the first page would be requested twice on every launch. Each subclass would then need its own flag to skip that first call, plus its own notion of when data is too old. That bookkeeping belongs in the base class, which already owns the first load.

I want two triggers, because they answer different questions. `listMaxAgeMillis` covers screens that only know their data ages, and it is checked when the user returns. `markListStale()` covers screens that know a particular action made the items wrong. The default age is `Long.MAX_VALUE`, which the elapsed time never reaches, so no special "disabled" value is needed. It has to be opt-in, because a reload starts again from the first page and probably loses the scroll position of someone who was several pages down.

To judge age I need to know when the first page was last requested, and a timestamp taken in `initView` would miss later refreshes. The controller currently receives `::fetchData`, so every page request it makes goes straight to the subclass. I pass it a private `loadPage` instead, which records what it needs and then calls `fetchData(page)` with the same number. Overrides of `fetchData` and `fetchData2` keep working, because the call to `fetchData` is still virtual. A refresh by the user should come through the same function reference, so it resets the age as well.

`loadPage` must tell the first page from later ones, but this class does not say whether the controller counts from 0 or from 1. I don't want to hard-code a guess, so I remember the number of the first request and compare later requests with it. This relies on the controller asking for the first page before any other, which is probably safe because `refresh()` is what starts loading, but it is worth confirming in `PagingController`. Requests for following pages leave the timestamp alone: fetching page three does not make the top of the list any newer.

For the return itself, I set `wasStopped` in `onStop` and check it in `onResume`. On first launch the flag is false, so `onResume` returns early and the initial load remains the only one. I prefer `onResume` to `onRestart` because Android delivers `onActivityResult` after `onRestart` but before `onResume`. A subclass that calls `markListStale()` from a result therefore only sets the mark, and `onResume` issues a single refresh even if the age limit has passed too. A dialog that merely pauses the activity does not count as leaving, so closing it triggers no age check.

Suppose a subclass sets `listMaxAgeMillis` to 60000 and the first page is requested when `elapsedRealtime()` reads 100000. If the user returns at 130000, the age is 30000 and the list stays as it is. If they return at 175000, the age is 75000 and `refresh()` runs. With the present code neither return loads anything. With the default limit both returns also load nothing, which is the behaviour existing screens must keep. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date.

`markListStale()` has to be safe at any moment. Before any page has been requested, `firstPage` is null and the call does nothing, since the coming load will bring current data anyway. While the activity is stopped it only sets a flag, so it also starts no request after the activity is destroyed. Otherwise it refreshes immediately. The null check matters in `onResume` too: `MyCallListActivity` overrides `initView`, and if a subclass ever skipped the base implementation, the lateinit helper would be unset and touching it would throw.

The mark is cleared in `loadPage`, when the first page is actually requested, and not at the point where `refresh()` is called. If the controller starts the request with a delay and the activity stops in between, the mark survives and the next return tries again. The limitation is that I record requests, not successful responses, so a failed load counts as fresh until the age limit passes or the user refreshes. This class does not learn the outcome of a fetch, so I accept that and name the field `firstPageRequestedAt` to be honest about it.

Tests should pin down that a launch requests the first page exactly once even with a limit of 0, and that a return with the default limit requests nothing. They should also cover the two sides of the age limit, including an age exactly equal to it, which reloads. For `markListStale()`, I would check the immediate refresh while resumed, the single deferred refresh after a stop, and the no-op before the first request. Finally, a request for a later page must not reset the age.

@@ -1,13 +1,16 @@
 /*
  * Base screen that shows a paged list in a RecyclerView inside a refresh layout from
  * layout_recyclerview. On initView it builds the adapter from createAdapter and finds the views.
- * It then hands them, together with a reference to fetchData, to a PagingController. Finally it
+ * It then hands them, together with a reference to loadPage, to a PagingController. Finally it
  * attaches the layout manager and adapter and asks the controller to refresh. Subclasses supply
- * the layout manager and adapter, and load a page in fetchData or fetchData2.
+ * the layout manager and adapter, and load a page in fetchData or fetchData2. They can have the
+ * list loaded again on return to the screen through listMaxAgeMillis, or call markListStale when
+ * they know that the loaded items are out of date.
  */
 package com.gallania.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,18 @@
 
     protected open var preLoadCount: Int = 6
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to this
+     * screen. 0 reloads on every return; the default never reloads because of age.
+     */
+    protected open val listMaxAgeMillis: Long = Long.MAX_VALUE
+
+    // Number the controller uses for the first page; null until it has asked for a page.
+    private var firstPage: Int? = null
+    private var firstPageRequestedAt = 0L
+    private var isMarkedStale = false
+    private var wasStopped = false
+
     open fun isEmptyViewEnabled(): Boolean {
         return true
     }
@@ -57,6 +72,30 @@
      */
     open fun fetchData2(page: Int) {}
 
+    /**
+     * Tells the screen that the loaded items are out of date. The list is loaded again at once, or
+     * on return if the screen is stopped. Call it on the main thread.
+     */
+    protected fun markListStale() {
+        // Before the first request nothing is loaded that could be out of date.
+        if (firstPage == null) return
+        if (wasStopped) {
+            isMarkedStale = true
+        } else {
+            smartRefreshFragmentHelper.refresh()
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        if (firstPage == null) firstPage = page
+        // A refresh by the user asks for the first page as well, so it counts too.
+        if (page == firstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            isMarkedStale = false
+        }
+        fetchData(page)
+    }
+
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
     abstract fun createAdapter(): BaseQuickAdapter<*, *>
@@ -74,7 +113,7 @@
         smartRefreshFragmentHelper = PagingController(
             mAdapter, findViewById(R.id.recycler_view)!!,
             findViewById(R.id.refresh_layout)!!,
-            findViewById(R.id.emptyView), pageSize, preLoadCount, ::fetchData
+            findViewById(R.id.emptyView), pageSize, preLoadCount, ::loadPage
         )
     }
 
@@ -89,5 +128,20 @@
         smartRefreshFragmentHelper.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!wasStopped) return
+        wasStopped = false
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (firstPage != null && (isMarkedStale || age >= listMaxAgeMillis)) {
+            smartRefreshFragmentHelper.refresh()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
 
 }
